Every time the Atlanta set-top box screen is opened from the brand list, it starts on the first receiver page, "ATLANTA_1-RECEIVER". Someone who owns the other model has to swipe or tap over to "ATLANTA_3-RECEIVER" on every visit before they can use the remote. The screen should reopen on the receiver page the user last looked at, with the tab strip matching it. A stored page that no longer exists must still open a valid page. When the activity is only recreated with saved state, it should keep its normal behaviour.

Right now onCreate sets the content view, starts the shimmer, requests the banner, wires the tab strip and the pager to each other in setupViews, and fills the pager through setupViewPager with two fragments. Nothing in onCreate moves the pager away from its starting item, so each fresh launch shows index 0. The page the user chose is kept only in the pager's own state while the activity lives, and it is lost when the activity finishes. The back button and onBackPressed both call finish(), so every visit from the brand list is a fresh launch.

That is the gap. The screen exists so a user can pick their receiver model, and in practice a user owns one model. Making them reselect it on every visit is friction. Also, nothing in this class remembers that choice.

The natural place to record the choice is the pager's onPageSelected callback. Both ways of changing pages end up there. A swipe calls it directly. A tab tap calls viewPager.setCurrentItem in onTabSelected, and the pager then reports the new page through the same listener. So one write point covers both inputs. The callback currently only calls tabLayout.getTabAt(i).select() inside a try with an empty catch. I will store the index after that try, so a missing tab, which is the case the catch exists for, does not stop the page from being remembered.

For storage I will use SharedPreferences from the platform. It is the plain way to keep a small int across launches, and apply() writes it off the main thread. I will open a private preferences file once in onCreate, right after setContentView, and before setupViews and setupViewPager run. That way the field is set before any page change can reach the listener. I will keep the file name and key as private constants next to the other fields. The onCreate comment about ordering already explains why setupViews precedes setupViewPager and why adLoader precedes loadAds. I will extend that comment with one clause saying the preferences are opened before both for the same reason.

Restoring happens once, after setupViewPager has given the pager its adapter. Before that point setCurrentItem has nothing to move to. I will only restore when the bundle passed to onCreate is null, that is, on a fresh start. When the activity is recreated with saved state, the ViewPager probably restores its own position from that state after onCreate. Applying the stored value there would at best duplicate that work and at worst race with it. Keeping the two paths separate also means the stored value never overrides what the system hands back.

The restore moves the pager with setCurrentItem(page, false). Without animation, the first frame already shows the right receiver rather than sliding over from the first one. When the item actually changes, the pager dispatches onPageSelected. That selects the matching tab, and onTabSelected then calls setCurrentItem with the same index, which does nothing. Three cases still need care. If the stored page is 0, the pager is already there, no callback fires, and nothing would select a tab. If the tabs come from the layout, the first one is probably selected already, but I do not want to depend on that. And the callback itself writes the same index back to preferences, which is harmless. So after moving the pager I will select the tab for the page explicitly, with the same try and empty catch the file uses for getTabAt. Selecting an already selected tab counts as a reselection, which the listener ignores.

I considered letting the tab strip drive the restore, by selecting the stored tab and letting onTabSelected move the pager. That depends on the tabs existing and on smooth scrolling, which would show an animation on launch. Driving the pager is more direct and does not need the tabs at all.

The stored value can be out of range. The page list is built by hand in setupViewPager, and a later version could drop or reorder a fragment while an old index sits in preferences. If that index reached setCurrentItem, the pager would probably clamp it itself. Still, the tab selection would then be done with a wrong index, and the behaviour would rest on pager internals. I will give TabsAdapter a small public method that moves a position into the range 0 to getCount() minus 1, and returns 0 when the adapter is empty or the position is negative. It belongs on the adapter because the adapter owns the fragment list and its size. Adding a method to this nested public class is compatible: nothing else in the program needs to change. The brand list only refers to the activity class itself, and it keeps launching it exactly as before.

Examples with the two fragments added today. Under the present lines, a user who last viewed "ATLANTA_3-RECEIVER" at index 1 and reopens the screen lands on index 0. Under the new lines, preferences hold 1, clamping 1 against two fragments gives 1, and the pager opens on index 1 with tab 1 selected. With no stored value, getInt returns the default 0 and the screen behaves exactly as it does now. A leftover value of 5 becomes min(5, 1) = 1. A value of -1 becomes 0.

The setupViewPager doc comment already says page index follows call order and that each title sits at the same index. I will add that the remembered index also refers to this order. Someone reordering the addFragment calls should know that a saved value will then open the other receiver. The file's header comment describes what onCreate does, so it needs one sentence about the remembered page too. Otherwise it would be incomplete about behaviour a user can see.

Nothing else changes. The banner request and its listener stay as they are. The back button and onBackPressed still just finish. The tab and page listeners keep their existing bodies apart from the one added write. The titles and the order of the fragments also stay the same.

A test should pin down the following. A fresh launch with no stored value shows page 0. Selecting page 1 and relaunching shows page 1 with tab 1 selected. A stored index of 5 or -1 opens page 1 or page 0 respectively, without an exception. Recreating the activity with a non-null bundle keeps the pager's own restored page rather than reading preferences. The clamping method can also be checked directly on a TabsAdapter with zero, one and two fragments.

@@ -4,9 +4,13 @@
  * then looks up the views, links tabs and pager in both directions, and fills the pager through
  * TabsAdapter. The ad listener hides the shimmer on either outcome and reveals the ad container
  * only on success. Both the back button and the system back action simply finish the activity.
+ * The page the user last swiped or tapped to is kept in the app's preferences, and a fresh start
+ * of the activity opens on that page again with its tab selected.
  */
 package com.aldenex.smart.tv.remote.control.apps;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,18 +54,33 @@
 
     private ShimmerFrameLayout adLoader;
 
+    // Preferences file and key that hold the index of the last page the user looked at, so the
+    // activity can reopen on the same receiver model instead of always starting on the first one.
+    private static final String PREFS_NAME = "atlanta_dth_stb_models";
+    private static final String KEY_LAST_PAGE = "last_selected_page";
+
+    private SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_atlanta_dth_stb);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         adLoader = findViewById(R.id.ad_loader);
         adLoader.startShimmer();
         loadAds();
         // setupViews must run before setupViewPager, because the viewPager field passed on the
         // next line is only assigned there; in the reverse order the adapter would be set on null.
-        // adLoader is likewise looked up before loadAds so the ad callbacks find it set.
+        // adLoader is likewise looked up before loadAds so the ad callbacks find it set, and
+        // preferences is opened before both so the page listener always has somewhere to store.
         setupViews();
         setupViewPager(viewPager);
+        // On a fresh start the pager opens on the page saved last time. When the activity is
+        // recreated with a bundle, the pager restores its own position from that saved state, so
+        // the stored page is not applied on top of it.
+        if (bundle == null) {
+            restoreLastPage();
+        }
     }
 
     /**
@@ -122,9 +141,38 @@
                     tabLayout.getTabAt(i).select();
                 } catch (Exception e) {
                 }
+                // Swipes and tab taps both end up here, so this one call remembers either choice,
+                // even when no tab exists for the page.
+                saveLastPage(i);
             }
         });
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager to the page stored by saveLastPage, without animation so the first frame
+     * already shows it. A missing value gives 0, the first page, which is where the pager starts
+     * anyway; an index outside the adapter, for example one left over after a page was dropped,
+     * is moved into range by TabsAdapter.clampPosition.
+     */
+    private void restoreLastPage() {
+        int savedPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        int page = adapter.clampPosition(savedPage);
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // setCurrentItem reports a change through onPageSelected, which selects the matching tab;
+        // selecting it here as well covers the case where the pager was already on that page.
+        try {
+            tabLayout.getTabAt(page).select();
+        } catch (Exception e) {
+        }
+    }
+
+    private void saveLastPage(int page) {
+        preferences.edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     private void initAds() {
@@ -182,7 +230,8 @@
 
     /**
      * Page index follows call order: 0 is the first receiver fragment and 1 the third, and each
-     * title is stored at the same index.
+     * title is stored at the same index. The remembered last page is stored as such an index too,
+     * so reordering these calls changes which receiver a saved value opens.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new TabsAdapter(getSupportFragmentManager());
@@ -228,6 +277,17 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Returns position moved into the range 0 to getCount() - 1, or 0 when there are no pages
+         * or the position is negative.
+         */
+        public int clampPosition(int position) {
+            if (fragments.isEmpty() || position < 0) {
+                return 0;
+            }
+            return Math.min(position, fragments.size() - 1);
+        }
     }
 
     @Override
